Attribute conditions in the Markdown serializer can only ask whether an attribute's whole value equals one given string. That is too narrow for ordinary HTML: type="CHECKBOX" is missed when the rule says checkbox, class="task-list-item done" is missed when it says task-list-item, and nobody can ask merely whether checked is there. Let whoever builds such a condition choose between exact equality, equality regardless of letter case, one entry of a whitespace-separated list, and mere presence of the attribute. Conditions built with just a name and a value must keep compiling and behaving exactly as today.

Today the condition does one thing. Once the attribute has been found, isSatisfiedBy returns the result of Strings.areEqual on the attribute's value and the stored one. A missing attribute has already returned false by then, and a node that is not an element falls through to the final false. So the lookup is sound, and the narrowness sits entirely in that one comparison and in a constructor that takes a name and a value and nothing about how they should be compared.

HTML attributes do not all work like that. The keywords of type on an input are case-insensitive, class holds a list of entries, and checked means something by being there, whatever its value. With only whole-value equality, a rule author has to enumerate spellings or write a separate specification for each case. For a class attribute enumeration is hopeless, since any extra entry changes the whole string.

I want the way of matching to be part of the condition, as a small nested enum with four constants: EXACT, IGNORE_CASE, TOKEN and PRESENT. A second constructor takes the name, the value and one of these. The existing constructor delegates to it with EXACT, and EXACT still ends in the same Strings.areEqual call with the same two arguments in the same order, so present conditions keep their results, including whatever that helper does with nulls.

Loosening the existing comparison for everybody would be shorter, but it would be wrong. Class entries and many other values are case-sensitive, and a rule that relies on the whole value today would suddenly match more elements. Subclasses per kind of match would work too, but each would need the node check and the attribute lookup again, or a hook to share them. I also considered a constructor taking a variable number of accepted values. It does not solve the list case, and it would make a call passing a literal null as the value ambiguous between String and an array of String, which could break code that compiles now. Three parameters against two raises no such question.

Take an input whose type is CHECKBOX and a condition on type with checkbox. Now the two strings go to Strings.areEqual, which is presumably ordinary case-sensitive equality, so the answer is false, and the two-argument constructor keeps giving that. With IGNORE_CASE the comparison is equalsIgnoreCase and the answer is true. Take class with the value "task-list-item done" and a condition asking for task-list-item. Today the full strings differ and the result is false. With TOKEN the value splits into task-list-item and done, the first equals the wanted string, and the result is true. A condition asking for task-list stays false, because entries are compared whole and not by substring.

The list case needs some care at its edges. I split on the five characters HTML counts as whitespace: space, tab, line feed, form feed and carriage return. A value that starts with a space yields an empty first piece from split, and an empty value yields a single empty piece. Without a guard, a condition looking for the empty string would match those by accident, so empty pieces are skipped and an empty wanted string never matches as an entry. Entries are compared case-sensitively, as suits class names.

PRESENT returns true as soon as the attribute exists, so checked with an empty value and checked="checked" both satisfy it. The stored value plays no part there, and the constructor's documentation says so, which makes null a fair argument. For IGNORE_CASE and TOKEN, an attribute whose own value is null simply does not match. equalsIgnoreCase folds a few letters beyond ASCII as well, which is slightly more generous than HTML's rule. I accept that, since such characters hardly occur in keyword attributes.

The descriptions have to follow the behaviour. The opening comment names Strings.areEqual as the only comparison, and the note on the value field speaks of an attribute with such a value, so both need to mention the match. I leave the reference annotations off the new constructor and enum, because the existing ones point at specific documented members, and these have no counterpart I could honestly cite.

A test should pin down both examples under the two-argument constructor and under the new matches. It should also cover a class value separated by tabs or line feeds, one with leading space, an empty wanted entry, and a partial entry that must not match. For PRESENT it should check an empty value, a non-empty one and an element lacking the attribute, which stays false for every match. A text node should stay false for all four as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the context's current node is an element carrying a given attribute with a given
  * value, for use as a condition during Markdown serialization. The constructor fixes the name and
- * the value. isSatisfiedBy reads the node from the MarkdownContext, looks the attribute up by name
- * and compares its value with Strings.areEqual.
+ * the value; a second one also fixes how the value is matched, exact equality being the default.
+ * isSatisfiedBy reads the node from the MarkdownContext, looks the attribute up by name and applies
+ * that match to its value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdownspecs;
 
@@ -25,6 +26,22 @@
 @ApiType
 public class AttrSpecification extends Specification<MarkdownContext> {
   /**
+   * The way the attribute is matched against the given value.
+   */
+  public enum Match {
+    /** The whole value equals the given one. */
+    EXACT,
+    /** The whole value equals the given one, regardless of letter case. */
+    IGNORE_CASE,
+    /** The value is a whitespace-separated list and the given one is among its entries. */
+    TOKEN,
+    /** The attribute exists, whatever its value. */
+    PRESENT
+  }
+
+  private final Match match;
+
+  /**
    * The current Element has Attr with such name.
    */
   @FieldMarker
@@ -33,7 +50,7 @@
   private final String name;
 
   /**
-   * The current Element has Attr with such value.
+   * The current Element has Attr with such value, compared in the way that match tells.
    */
   @FieldMarker
   @DocReference(reference = "F:Aspose.Html.Serialization.Markdown.Specifications.AttrSpecification.value")
@@ -49,10 +66,22 @@
   @ApiMember
   @DocReference(reference = "M:Aspose.Html.Serialization.Markdown.Specifications.AttrSpecification.#ctor(string,string)")
   public AttrSpecification(String name, String value) {
+    this(name, value, Match.EXACT);
+  }
+
+  /**
+   * Creates specification with the given way of matching.
+   *
+   * @param name  - name of the attribute.
+   * @param value - value of the attribute, not used by {@link Match#PRESENT}.
+   * @param match - how the value is matched.
+   */
+  public AttrSpecification(String name, String value, Match match) {
     // Both strings are kept as passed: the name is the lookup key in the element's attribute map
     // and the value is the comparison target.
     this.name = name;
     this.value = value;
+    this.match = match;
   }
 
   @Override
@@ -69,7 +98,25 @@
       if (attr == null) {
         return false;
       }
-      return Strings.areEqual(attr.getValue(), this.value);
+      String actual = attr.getValue();
+      switch (this.match) {
+        case PRESENT:
+          return true;
+        case IGNORE_CASE:
+          return actual != null && actual.equalsIgnoreCase(this.value);
+        case TOKEN:
+          if (actual != null) {
+            for (String token : actual.split("[ \\t\\n\\f\\r]+")) {
+              // Leading whitespace or an empty value yields an empty piece, which is no entry.
+              if (!token.isEmpty() && token.equals(this.value)) {
+                return true;
+              }
+            }
+          }
+          return false;
+        default:
+          return Strings.areEqual(actual, this.value);
+      }
     }
     // Non-element nodes, such as text, never match.
     return false;
